The rows of the popup option list do not keep their spacing from one screen to another. Their padding is fixed in raw pixels while the text size scales, so options look crowded and are harder to tap on dense screens, and look too loose on low-density ones. Make the row padding density independent, so that the proportion between text and spacing is the same everywhere. Screens at density 2.0 should look exactly as they do now; a visible change in row height and inset at other densities is expected. Callers should not need to change anything.

Each row of this list is built in code. When getView gets no view to recycle, it creates a horizontal LinearLayout, gives it match-parent width and wrap-content height, centres its content vertically and calls setPadding(20, 20, 5, 20). The arguments of setPadding are device pixels, and the comment above the call already admits that the spacing therefore changes with screen density.

What makes this visible is the text next to it. The title is given setTextSize(14.0f), and the one-argument form of that method takes scaled pixels, so the text grows with density while the padding stays put. At density 1.0 and default font scale the text size is 14 pixels and sits between paddings of 20, which is more space than text. At density 3.0 the text size is 42 pixels and the padding is still 20, less than half of it. The row height wraps its content, so the area a finger can hit shrinks in physical terms as well.

Measured in dp, the present 20 pixels are 20 dp at density 1.0, 10 dp at 2.0, about 6.7 dp at 3.0 and 5 dp at 4.0. The right side, 5 pixels, runs from 5 dp down to 1.25 dp over the same range. There is no single intended spacing to recover from these numbers, so I have to pick a reference density and state it openly.

I take density 2.0 as that reference. There the existing values translate exactly to 10, 10, 2.5 and 10 dp, and the conversion gives back 20, 20, 5 and 20 pixels, so nothing moves on those screens. Taking 1.0 instead would mean 20 dp on three sides, which becomes 60 pixels at density 3.0 and triples the padding there in one step. The middle value is the milder correction in both directions, and it leaves one common class of screen as a fixed point to compare against.

With the new values a screen at density 3.0 gets 30, 30, 8 and 30 pixels where it gets 20, 20, 5 and 20 today. The right side is 7.5 before rounding. A screen at density 1.0 goes the other way, to 10, 10, 3 and 10, with 2.5 rounding up to 3. So rows become taller on dense screens and shorter on sparse ones. That is the purpose of the work, but it is a visible difference, and a popup with a fixed height would show a slightly different number of rows. Whether any popup here has a fixed height still has to be checked.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources, and round the float to the nearest integer. Truncating would be shorter, but it always loses the fraction, and with a value as small as 2.5 dp that matters: at density 1.0 it would leave 2 pixels. Rounding keeps the error within half a pixel on every side.

The other obvious route is dimension resources read through getDimensionPixelSize. That is a good choice when a layout is shared or when values differ by screen size. Here the row is assembled entirely in code, its text size is a literal in the same place, and the four numbers serve nobody but this row. Named dp constants in the adapter keep them beside the code that uses them and avoid a second file for one view. Inflating the whole row from XML would solve the same problem at a greater cost than it deserves.

I also move the construction of the container into a small method of its own. Four converted values make the padding call longer, and getView would otherwise mix unit arithmetic with holder handling. The orientation, the layout parameters and the gravity go over as they are, and getView still gets a LinearLayout to which it can add the title, so only the padding numbers differ in the result.

The conversion happens when a row is created, not in the constructor and not in a static field. A density fixed in a static field could go stale when the display size setting changes while the process lives. Reading the metrics at creation means new rows always follow the resources of the context the adapter holds. A row that already exists keeps its padding when it is recycled, as it does today. An activity that is recreated on such a change will probably build a fresh adapter and fresh rows anyway, so I do not reapply the padding on every bind.

Left and right stay absolute sides and do not become start and end. Switching to relative padding would alter right-to-left layouts, which is a separate question, and the constant names say left and right so that nobody assumes otherwise. The constructor and the adapter's public methods keep their signatures, so callers gain the new spacing without touching their code. The file header and the class comment should mention that the padding is in dp, and the old warning about raw pixels has to go because it would no longer be true.

A test should ask for a row with a null convertView under controlled display metrics and read its four paddings. Density 2.0 should give 20, 20, 5 and 20, which pins the unchanged case. Density 3.0 should give 30, 30, 8 and 30, and density 1.0 should give 10, 10, 3 and 10, which pins both the scaling and the rounding. It is also worth passing a created row back as convertView and checking that its padding is the same afterwards, so that nobody later adds a conversion that accumulates during recycling.

@@ -2,11 +2,14 @@
  * Backs a popup-window option list with BuyCarPopListDataModel items. Each row is built in code as
  * a horizontal LinearLayout holding one TextView instead of being inflated from XML. setItems
  * replaces the whole content of an internal list, and getView sets each row's text and its color
- * from the item's color resource id.
+ * from the item's color resource id. Row padding is declared in dp and converted to pixels for the
+ * current screen when a row is created.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.buycar;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 
 /**
  * Popupwindow options
+ * <p>
+ * Row padding is density independent, so it keeps its proportion to the text on every screen.
  *
  */
 public class BuyCarPopListAdapter extends BaseAdapter {
+
+	// Row padding in dp. At density 2.0 these values come out as 20, 20, 5 and 20 pixels.
+	private static final float ROW_PADDING_LEFT_DP = 10.0f;
+	private static final float ROW_PADDING_TOP_DP = 10.0f;
+	private static final float ROW_PADDING_RIGHT_DP = 2.5f;
+	private static final float ROW_PADDING_BOTTOM_DP = 10.0f;
 
 	private final List<BuyCarPopListDataModel> items = new ArrayList<BuyCarPopListDataModel>();
 	private Context context;
@@ -61,17 +72,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams layout_params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			linearLayout.setLayoutParams(layout_params);
-
-			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-			// These padding values are raw pixels, not dp, so the spacing changes with screen
-			// density.
-			linearLayout.setPadding(20, 20, 5, 20);
+			LinearLayout linearLayout = createRowLayout();
 
 			TextView titleTextView = new TextView(context);
 			titleTextView.setTextSize(14.0f);
@@ -94,6 +95,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the empty container of one row, padded for the density of the current screen.
+	 */
+	private LinearLayout createRowLayout() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams layout_params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearLayout.setLayoutParams(layout_params);
+
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		linearLayout.setPadding(
+				dpToPx(ROW_PADDING_LEFT_DP),
+				dpToPx(ROW_PADDING_TOP_DP),
+				dpToPx(ROW_PADDING_RIGHT_DP),
+				dpToPx(ROW_PADDING_BOTTOM_DP));
+		return linearLayout;
+	}
+
+	/**
+	 * Converts a length in dp to the nearest whole number of pixels.
+	 */
+	private int dpToPx(float dp) {
+		// The metrics are read on each call, so new rows follow the context's current density.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
 	class ViewHolder {
 		TextView text;
 	}
